When an incoming call rings for the full 45 seconds and nobody reacts, the service stops itself and the ringing notification disappears without a trace. A user who was away from the phone has no way to tell that someone called, or which workspace the call was for. A missed-call notification titled "Cuộc gọi nhỡ" should stay behind after a timed-out ring. It should name the caller and open the app on that call's workspace when tapped. It must not carry the one-time answer token. Declining or answering should leave nothing behind, as they do today.

Today onStartCommand arms a 45-second timer with autoStop.postDelayed(this::stopSelf, 45_000). When it fires, the service goes straight to onDestroy. That revokes the answer token, stops the MediaPlayer and, because the service leaves the foreground, removes the NOTIF_ID 4711 notification. Declining and answering end the same way: CallActionReceiver and MainActivity send ACTION_STOP, which also calls stopSelf. The three endings can't be told apart, and the timeout, the one that means "missed", erases the only evidence of the call.

The fix needs the timeout path to do one extra thing before it stops. I point the timer at a new onRingTimeout method. It posts a missed-call notification and then calls stopSelf, so everything onDestroy does stays as it is. The other option is to post the notification from onDestroy. That fails because onDestroy also runs on decline and answer, and I'd need a flag to tell them apart. Hooking the timer directly keeps ACTION_STOP untouched, so a decline or answer never produces a missed entry. Since onDestroy clears autoStop with removeCallbacksAndMessages(null), a pending timeout can't fire after an earlier stop either.

The missed notification needs the call's details after onStartCommand has returned. So I keep the call id, tenant id and resolved display name in fields, set where the ringing notification is built. The null handling stays the same: callId falls back to "", and name falls back to "Cuộc gọi đến" when it is null or empty. buildNotification now takes those fields, so both notifications describe the call the same way. onStartCommand and the Handler callback both run on the main looper. The fields are therefore always set before any timer that the same call armed can fire.

The missed notification gets its own id, 4712. A foreground notification is removed when its service dies, so reusing 4711 would make the new one vanish together with the ringing one. I post it through the NotificationManager obtained with getSystemService(NOTIFICATION_SERVICE) and a cast, the same way the file already gets the AudioManager. That works below API 23 as well, which matters because the file still supports pre-O builders. Posting is wrapped in a try/catch that ignores failures, as startRingtone does. If posting fails, stopSelf still runs and the ring never outlives its window.

For the tap target I reuse activityPI with answered = false. This is the same kind of intent the full-screen path uses: call_id, tenant_id and no answer_token. A missed call must not be answerable through a stale token, and onDestroy revokes the token anyway a moment later. It uses request code 4 so it doesn't overwrite the full-screen PendingIntent on code 3, which still belongs to the ringing notification until the service dies. The javadoc for answered now says the false case also covers the missed-call notification. The notification is auto-cancel and not ongoing. From Android 11 it carries CATEGORY_MISSED_CALL, and that constant is guarded by a version check.

The channel needs care. The existing calls_native channel has IMPORTANCE_HIGH and no sound, which is right for a heads-up ring and wrong for a quiet leftover entry. ensureChannel also returns early once CHANNEL_ID exists, so adding a second channel inside it would never reach devices that already have the calls channel. I add a separate ensureMissedChannel. It creates a "calls_missed" channel with IMPORTANCE_DEFAULT and checks for it on its own. Before Android 8 the builder gets no priority call, so the normal default applies.

Two examples. First, an incoming call with call_id "abc", tenant_id "t1" and no name. Today, 45 seconds later the ringing notification is gone and nothing remains. With the new code, notification 4712 remains with the title "Cuộc gọi nhỡ" and the text "Cuộc gọi đến". Tapping it opens MainActivity with call_id "abc", tenant_id "t1" and answered false. Second, the same call declined after ten seconds. ACTION_STOP leads to stopSelf and onDestroy, and onDestroy removes the pending timer. That is the same as today: no missed notification.

There are limits I accept. A second incoming call while the first still rings overwrites the fields and restarts the timer, so only the latest call can become a missed entry. Two timed-out calls in a row share id 4712 and request code 4, and FLAG_UPDATE_CURRENT swaps in the newer extras, so the newest missed call replaces the older one. A per-call tag would keep several entries. A single entry avoids colliding request codes, and I'd rather keep it simple for now. MainActivity probably sends ACTION_STOP when it opens. Tapping the missed entry may then briefly create and stop the service, which only revokes an already-revoked token.

A Robolectric test should start the service with ACTION_INCOMING and then advance the main looper past 45 seconds. It should assert that a notification with id 4712 exists, that its title is "Cuộc gọi nhỡ", and that its content intent carries the call id and tenant id but no answer_token. It should also assert that the "calls_missed" channel exists. A second test should send ACTION_STOP before the timeout, advance the looper, and assert that no 4712 notification was ever posted.

@@ -28,9 +28,19 @@
      * CallActionReceiver cancels the call notification by this id.
      */
     static final int NOTIF_ID = 4711;
+    /**
+     * Missed-call notification left behind when a ring times out. Separate id and channel, so it
+     * survives the foreground notification being removed with the service.
+     */
+    public static final String MISSED_CHANNEL_ID = "calls_missed";
+    static final int MISSED_NOTIF_ID = 4712;
 
     private MediaPlayer player;
     private final Handler autoStop = new Handler(Looper.getMainLooper());
+    // Cuộc gọi đang đổ chuông, để dựng notification cuộc gọi nhỡ khi hết giờ.
+    private String ringingCallId;
+    private String ringingTenantId;
+    private String ringingName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +52,7 @@
         }
         // Each incoming call restarts the 45-second window instead of stacking timers.
         autoStop.removeCallbacksAndMessages(null);
-        autoStop.postDelayed(this::stopSelf, 45_000); // tự dừng để chuông không kêu mãi
+        autoStop.postDelayed(this::onRingTimeout, 45_000); // tự dừng để chuông không kêu mãi
 
         String callId = intent != null ? intent.getStringExtra("call_id") : "";
         String name = intent != null ? intent.getStringExtra("name") : null;
@@ -51,10 +61,10 @@
         String tenantId = intent != null ? intent.getStringExtra("tenant_id") : null;
 
         // Null extras are replaced here: callId by an empty string and name by the default title.
-        Notification n = buildNotification(callId != null ? callId : "",
-                tenantId,
-                name != null && !name.isEmpty() ? name : "Cuộc gọi đến",
-                body);
+        ringingCallId = callId != null ? callId : "";
+        ringingTenantId = tenantId;
+        ringingName = name != null && !name.isEmpty() ? name : "Cuộc gọi đến";
+        Notification n = buildNotification(ringingCallId, ringingTenantId, ringingName, body);
         // Android 14 requires a foreground service type here, and the short-service type limits
         // how long the service may stay in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -129,7 +139,7 @@
 
     /**
      * @param answered true = "Nhận" → kèm token một-lần do CallAnswerPlugin phát hành. false = fullscreen lúc
-     *     màn khoá, không kèm token.
+     *     màn khoá hoặc notification cuộc gọi nhỡ, không kèm token.
      */
     private PendingIntent activityPI(String callId, String tenantId, boolean answered, int code) {
         Intent i = new Intent(this, MainActivity.class)
@@ -155,6 +165,47 @@
         // The channel is silent so the looping MediaPlayer is the only sound.
         ch.setSound(null, null); // âm do MediaPlayer phát ở trên
         ch.setShowBadge(false);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * The 45-second window ran out without decline or answer: leave a missed-call notification,
+     * then stop like every other path.
+     */
+    private void onRingTimeout() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(MISSED_NOTIF_ID, buildMissedNotification());
+        } catch (Exception ignored) {
+            /* không đăng được notification nhỡ: vẫn dừng chuông */
+        }
+        stopSelf();
+    }
+
+    private Notification buildMissedNotification() {
+        ensureMissedChannel();
+        // Request code 4 keeps this tap target apart from the ringing notification's three.
+        // No answer token: a missed call only opens the app.
+        PendingIntent open = activityPI(ringingCallId, ringingTenantId, false, 4);
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, MISSED_CHANNEL_ID)
+                : new Notification.Builder(this);
+        b.setSmallIcon(R.mipmap.ic_launcher)
+         .setContentTitle("Cuộc gọi nhỡ")
+         .setContentText(ringingName)
+         .setContentIntent(open)
+         .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) b.setCategory(Notification.CATEGORY_MISSED_CALL);
+        return b.build();
+    }
+
+    private void ensureMissedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // Own channel: the call channel is silent and heads-up, a missed call needs neither.
+        if (nm.getNotificationChannel(MISSED_CHANNEL_ID) != null) return;
+        NotificationChannel ch = new NotificationChannel(MISSED_CHANNEL_ID, "Cuộc gọi nhỡ",
+                NotificationManager.IMPORTANCE_DEFAULT);
         nm.createNotificationChannel(ch);
     }
 
